When opening or switching a project yields more than one error, their codes are ignored and the whole list goes to the general error display. Two harmless warnings therefore leave the user no way to continue, and a fatal error accompanied by a warning is no longer followed by closing the database or the app. Open-failure listeners also hear only the first message. A list should be treated according to its gravest error, with all messages numbered and gravest first, for listeners too. A lone error must behave exactly as it does today.

The trouble sits in showErrorMessage. It looks at an error code only inside the branch guarded by errorMessage.size() == 1. Any longer list goes straight to ProjectValidityCheck.showErrorMessage, whatever the codes in it are. The comment above the method says as much: a lone 500 closes the database if one is loaded, a lone 400 closes the app, a lone code under 200 asks whether to continue, and several errors go to the general display.

That makes the number of errors matter more than their gravity. One warning lets the user go on, yet two equally harmless warnings take that offer away. In the other direction, an error grave enough to close the app on its own loses that consequence as soon as a warning stands beside it. Neither result makes sense to somebody trying to open a map.

Lists of more than one entry are quite possible. The whole path works on List<ProjectCheckErrorBean>, and closing the previous project probably contributes both save and backup problems to the same list. When that happens during a switch, the old project is probably already closed by the time the dialog appears, so having no way to continue is an awkward place to leave the user.

The listeners have a related gap. The loop over getDataOpenListeners hands each one errorMessage.get(0).getCheckErrorMesage(), and a listener that returns true marks the error as handled, so the default dialog is skipped. With several errors such a listener never learns of the others, and the one it does hear about may be the least important.

I want one rule: the gravest error in the list decides what happens, and every message is shown. For that I need an explicit ranking, because the raw codes do not give one. Taking the largest code would put 500 above 400, while closing the whole app is the wider consequence. It would also let a code such as 600, which has no answer of its own here, hide a 400. So I rank four levels: warning, other, close the database, close the app.

The ranking keeps the present reading of codes. It takes the absolute value first, so -500 counts as 500, and the warning test remains strictly under 200. A code of 199 is a warning, and 200 is already in the other group. Codes 400 and 500 are matched exactly, so 401 is other as well.

With the level known, the outer condition of showErrorMessage becomes a test for anything except SEVERITY_OTHER. Inside it, the database and app branches compare levels instead of codes, and the last branch is simply the warning case, so the inner fallback to ProjectValidityCheck has no purpose any more. The outer else still passes the complete list there, which keeps today's display for lists whose gravest entry has no special answer.

I considered looping over the errors and showing one dialog for each. That would stack dialogs, and each warning would carry its own button to continue, so one open could be started several times. I also considered only letting all-warning lists through and leaving mixed ones alone, but then a 400 beside a warning would still lose its consequence, which is the same fault. A single dialog governed by the gravest error avoids both.

The text for that dialog comes from joinErrorMessages. For one error it returns that error's message untouched, so lone errors read exactly as before and listeners receive the same string. For several it walks the levels from gravest to mildest, keeps list order within a level, and numbers the lines. Entries without text are skipped so that no bare number appears. The listeners get the same joined text, computed once before the loop.

Take a list holding code 100 with message A and code 150 with message B. At present the size is 2, so the general display receives both and a listener is told only A. Under the new lines both rank as warnings, the message starts as "1、A" followed on the next line by "2、B", and the warning dialog appears with its continue button, reading 继续打开 in the ordinary case.

Now take code 100 with message A followed by code -500 with message B. Today the listener hears A and the general display gets the list, with no database consequence attached. With the ranking the level is SEVERITY_CLOSE_DATABASE, the text is "1、B" then "2、A", and the dialog used for a lone 500 appears. Replace -500 with 300 and the level is SEVERITY_OTHER, so the list goes to ProjectValidityCheck just as it does now, while a listener receives both messages.

Continuing from the prompt should be as safe for several warnings as for one, provided that all of them come from the same step, because the resume relies on the stored step and not on individual errors. I believe each step hands back its whole list at once, and that is worth confirming when this is tried out. I also want to see how the dialog lays out a long joined text, since it probably has only been given one message at a time.

No signature changes. The activities and adapters that start an open through asyncOpenProject keep calling it with a context and a path, and they notice a difference only when an open produces several errors. Listener implementations do see a new kind of string in that case, numbered and spanning lines. Any listener that compares the text with a fixed message would need checking, though one that merely displays it gains the missing information.

Tests should pin the ranking at its edges: 199 and 200, 400 against 500 in both list orders, a negative code, and 600 beside 400. They should also hold the joined text for one message, for two warnings in list order, for a warning placed ahead of a 500, and for an entry with empty text. Finally, a list of 100 and 300 should still reach the general display whole, so that the offer to continue never appears beside an error that is not a warning.

@@ -52,6 +52,27 @@
 	 * pause. It is public, static and mutable, so any change applies to every later close.
 	 */
 	public static int WAIT_TIME = 0;
+
+	/**
+	 * Severity of a warning (code under 200): the user may continue. The severities are ordered from
+	 * mildest to gravest, and the gravest one in an error list decides how the list is handled.
+	 */
+	private static final int SEVERITY_WARNING = 0;
+
+	/**
+	 * Severity of the codes without a handling of their own here; ProjectValidityCheck shows them.
+	 */
+	private static final int SEVERITY_OTHER = 1;
+
+	/**
+	 * Severity of code 500: the database is closed if one is loaded.
+	 */
+	private static final int SEVERITY_CLOSE_DATABASE = 2;
+
+	/**
+	 * Severity of code 400: the app is closed, which outranks closing only the database.
+	 */
+	private static final int SEVERITY_CLOSE_APP = 3;
 
 	/**
 	 * 关闭工程
@@ -281,12 +302,13 @@
 					if (errorMessage.size() > 0) {
 						// 出现错误，并且子线程无弹窗提示，则进行错误类提示
 						boolean isChiledExcute = false;
-						// Every listener gets the first error's message, since the loop never
-						// breaks; if any listener reports it handled the error, the default dialog
-						// is skipped.
+						// Every listener gets the messages of all errors, gravest first, since the
+						// loop never breaks; if any listener reports it handled the error, the
+						// default dialog is skipped.
+						String failedMessage = joinErrorMessages(errorMessage);
 						for (HomeScreenHelper.IDataOpenListener iDataOpenListener : HomeScreenHelper.getInstance()
 								.getDataOpenListeners()) {
-							if (iDataOpenListener.openDataFailed(errorMessage.get(0).getCheckErrorMesage())) {
+							if (iDataOpenListener.openDataFailed(failedMessage)) {
 								isChiledExcute = true;
 							}
 						}
@@ -309,19 +331,19 @@
 	}
 
 	/**
-	 * Only a lone error is sorted by code, using its absolute value so -500 counts as 500. Code
-	 * 500 closes the database if one is loaded, 400 closes the app, and anything under 200 asks
-	 * whether to continue. Other codes, or several errors, go to ProjectValidityCheck.
+	 * The gravest error of the list decides the handling, and one dialog shows all messages. Code
+	 * 500 closes the database if one is loaded, 400 closes the app, and a list holding nothing but
+	 * codes under 200 asks whether to continue. When the gravest error has any other code, the
+	 * whole list goes to ProjectValidityCheck.
 	 */
 	private static void showErrorMessage(final Context context, final List<ProjectCheckErrorBean> errorMessage,
 			final String projectPath) {
 		MZLog.MZStabilityLog("showErrorMessage:" + projectPath);
-		if (errorMessage.size() == 1) {
+		int severity = getGravestSeverity(errorMessage);
+		if (severity != SEVERITY_OTHER) {
 			final String appName = MapzoneConfig.getInstance().getAppName();
-			ProjectCheckErrorBean projectCheckErrorBean = errorMessage.get(0);
-			String message = projectCheckErrorBean.getCheckErrorMesage();
-			int errorCode = Math.abs(projectCheckErrorBean.getCheckErrorCode());
-			if (errorCode == 500) {
+			String message = joinErrorMessages(errorMessage);
+			if (severity == SEVERITY_CLOSE_DATABASE) {
 				AlertDialogs.DialogOnClickListener dialogOnClickListener = new AlertDialogs.DialogOnClickListener() {
 
 					@Override
@@ -336,7 +358,7 @@
 				AlertDialogs.getInstance().showCustomViewDialog(context, appName, message, true,
 						dialogOnClickListener);
 
-			} else if (errorCode == 400) {
+			} else if (severity == SEVERITY_CLOSE_APP) {
 				AlertDialogs.DialogOnClickListener dialogOnClickListener = new AlertDialogs.DialogOnClickListener() {
 
 					@Override
@@ -348,7 +370,7 @@
 				};
 				AlertDialogs.getInstance().showCustomViewDialog(context, appName, message, true,
 						dialogOnClickListener);
-			} else if (errorCode < 200) {
+			} else {
 				// 不影响下次打开的错误
 				String state = "打开";
 				if (OpenProjectExecuteStep.getInstance().isCloseProject) {
@@ -373,12 +395,62 @@
 				};
 				AlertDialogs.getInstance().showDialog(context, appName, message, "继续" + state, false,
 						dialogOnClickListener);
-			} else {
-				ProjectValidityCheck.showErrorMessage(context, errorMessage);
 			}
 		} else {
 			ProjectValidityCheck.showErrorMessage(context, errorMessage);
 		}
+	}
+
+	/**
+	 * Ranks one error by the absolute value of its code, so -500 counts as 500.
+	 */
+	private static int getSeverity(ProjectCheckErrorBean error) {
+		int errorCode = Math.abs(error.getCheckErrorCode());
+		if (errorCode == 400) {
+			return SEVERITY_CLOSE_APP;
+		} else if (errorCode == 500) {
+			return SEVERITY_CLOSE_DATABASE;
+		} else if (errorCode < 200) {
+			return SEVERITY_WARNING;
+		}
+		return SEVERITY_OTHER;
+	}
+
+	/**
+	 * Returns the highest severity found in the list.
+	 */
+	private static int getGravestSeverity(List<ProjectCheckErrorBean> errorMessage) {
+		int gravest = SEVERITY_WARNING;
+		for (ProjectCheckErrorBean error : errorMessage) {
+			gravest = Math.max(gravest, getSeverity(error));
+		}
+		return gravest;
+	}
+
+	/**
+	 * Returns a lone error's message as it is. Several messages are numbered, one after another on
+	 * new lines, gravest first and in list order within a severity; empty ones are left out.
+	 */
+	private static String joinErrorMessages(List<ProjectCheckErrorBean> errorMessage) {
+		if (errorMessage.size() == 1) {
+			return errorMessage.get(0).getCheckErrorMesage();
+		}
+		StringBuilder builder = new StringBuilder();
+		int number = 0;
+		for (int severity = SEVERITY_CLOSE_APP; severity >= SEVERITY_WARNING; severity--) {
+			for (ProjectCheckErrorBean error : errorMessage) {
+				String message = error.getCheckErrorMesage();
+				if (getSeverity(error) != severity || TextUtils.isEmpty(message)) {
+					continue;
+				}
+				if (number > 0) {
+					builder.append("\n");
+				}
+				number++;
+				builder.append(number).append("、").append(message);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
